The public typed invoke(ComposerImpl, int) does not look at which body the lambda was built for. It always casts state to a click handler and draws the action button. Calling it on a dropdown or panel instance either fails on the cast or draws the wrong composable.

Only the untyped Function2 entry point dispatches correctly today. The three bodies are also tangled inside nested ifs that are keyed by bare numbers. Both entry points should draw the same body for every variant. The variants should be easy to tell apart, and what callers see through the Function2 path must stay the same.

Today the lambda has two entry points. The Function2 override, invoke(Object, Object), branches on the int variant. Variant 1 goes to the typed invoke. Any other non-zero value casts state to J0.ComposableLambdaImpl and calls PanelViews.panel with a mask from B0.C_2.D(49). Variant 0 runs the dropdown logic inline.

The typed invoke(ComposerImpl, int) is public, but it ignores variant entirely. It always casts state to Function0 and calls ActionButtons.actionButton with B0.C_2.D(7). It is correct only because the outer invoke happens to route variant 1 to it and nothing else.

That is a trap. Take an instance made with the (boolean, ComposableLambdaImpl, int) constructor, as the panel test does with SwitchableContentLambda(true, content, 0), and call the typed invoke with a mask of 3. Today that casts the ComposableLambdaImpl to Function0. It then either throws ClassCastException or, if the class probably also implements Function0, passes the panel content to actionButton as an onClick. For the dropdown instance that PhoneNumberFields builds with new SwitchableContentLambda(controller, enabled), the cast from the controller to Function0 almost certainly fails. With the rewrite, the first call draws PanelViews.panel(true, content, composer, D(49)), exactly what the Function2 path draws today.

I want one place that decides which body runs, and I want it in the typed method. The outer invoke then shrinks to casting the composer, unboxing the mask, delegating, and returning Unit. The typed invoke becomes a switch on variant with one small private method per body: the dropdown, the action button, and the panel. Each method holds the exact calls the current branches make, with the same fixed masks.

The dropdown is the only body that reads the received mask. It still computes (changed & 11) != 2 || !composer.B() before calling showDropdown with mask 8, and it otherwise calls composer.S(). For a received mask of 2 with B() returning true, it still calls S() and skips the dropdown. For a mask of 3, 3 & 11 is 3, so the dropdown is drawn as before.

I also considered the opposite direction: keep the outer invoke as the dispatcher and make the typed invoke private or variant-checked. Narrowing a public final method could break code elsewhere that calls it. Only the typed signature avoids boxing, so it is the better home for dispatch. Splitting into three lambda classes would be cleaner in the abstract, but the constructors are what callers and tests use, so the single class and its three constructors stay.

The bare numbers 0, 1 and 2 get named constants. The constructors assign them and the switch matches on them. The public variant field keeps its type and its values, so anything comparing it to 0, 1 or 2 still works. The constants are public static final ints, so the switch can use them as case labels.

No constructor can produce another value. I still want the default branch to be honest rather than silently drawing the panel, as the old else chain would for any non-zero, non-one value. It throws IllegalStateException naming the variant, and that branch is unreachable from the existing constructors.

Evaluation order through the Function2 path barely shifts. The composer cast and the Number unboxing now both happen before dispatch for every variant. Before, they happened in each branch. The panel branch already unboxed o2 without using it, so nothing observable changes.

Comments need mending. The file header says the outer invoke handles the dropdown and panel inline and sends only variant 1 to the typed invoke, which will no longer be true. The two constructor comments mention that the typed invoke passes a mask from 7 and that the received mask is "only unboxed". Those become the action button body ignoring the received mask and the panel ignoring it too. The explanatory comment about masks 2 and 3 moves with the dropdown body, with o2 replaced by changed.

A test should pin down the case that is broken today. Calling the typed invoke directly on the panel instance should draw the panel and not the button. Calling it on the dropdown instance with mask 3 should draw the dropdown, and with mask 2 and a skipping composer it should not. The existing Function2-based button and panel checks should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three composable calls as a function of a composer and a change mask. The outer
- * invoke handles the dropdown and panel bodies inline and sends only variant 1 to the typed
- * invoke, which calls the action button.
+ * invoke only unboxes its arguments; the typed invoke picks the body from variant, so both entry
+ * points draw the same composable.
  */
 package app.address;
 
@@ -15,68 +15,88 @@
  */
 public final class SwitchableContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    public static final int VARIANT_DROPDOWN = 0;
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    public static final int VARIANT_PANEL = 2;
+
     public final int variant;
     public final Object state;
     public final boolean viewOnly;
 
     public SwitchableContentLambda(FormFieldState formFieldState, boolean viewOnly) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DROPDOWN;
         this.state = formFieldState;
         this.viewOnly = viewOnly;
     }
 
     /**
-     * The changed argument is not stored; the typed invoke always passes a fixed mask computed
+     * The changed argument is not stored; the action button always gets a fixed mask computed
      * from 7.
      */
     public SwitchableContentLambda(boolean viewOnly, kotlin.jvm.functions.Function0 onClick, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.viewOnly = viewOnly;
         this.state = (kotlin.jvm.internal.Lambda) onClick;
     }
 
     /**
      * changed is dropped here too; the panel call uses a mask computed from 49, and the received
-     * mask is only unboxed.
+     * mask is ignored.
      */
     public SwitchableContentLambda(boolean viewOnly, J0.ComposableLambdaImpl content, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PANEL;
         this.viewOnly = viewOnly;
         this.state = content;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant == 1) {
-                invoke((B0.ComposerImpl) o, ((Number) o2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            B0.ComposerImpl composer = (B0.ComposerImpl) o;
-            ((Number) o2).intValue();
-            int changed = B0.C_2.D(49);
-            J0.ComposableLambdaImpl content = (J0.ComposableLambdaImpl) this.state;
-            PanelViews.panel(this.viewOnly, content, composer, changed);
-        } else {
-            B0.ComposerImpl composer2 = (B0.ComposerImpl) o;
-            // With a mask of 2, (2 & 11) == 2, so if composer.B() returns true the dropdown is
-            // skipped and S() is called instead. A mask of 3 gives 3, so the dropdown is drawn.
-            if ((((Number) o2).intValue() & 11) != 2 || !composer2.B()) {
-                // state must be a PhoneController here, and the dropdown always gets the fixed
-                // mask 8.
-                PhoneNumberFields.showDropdown((PhoneController) this.state, this.viewOnly, composer2, 8);
-                return kotlin.Unit.INSTANCE;
-            }
-            composer2.S();
-        }
+        invoke((B0.ComposerImpl) o, ((Number) o2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the body chosen by variant. Only the dropdown reads the received mask, to decide
+     * whether it may be skipped.
+     */
     public final void invoke(B0.ComposerImpl composer, int changed) {
+        switch (this.variant) {
+            case VARIANT_DROPDOWN:
+                dropdown(composer, changed);
+                break;
+            case VARIANT_ACTION_BUTTON:
+                actionButton(composer);
+                break;
+            case VARIANT_PANEL:
+                panel(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private void dropdown(B0.ComposerImpl composer, int changed) {
+        // With a mask of 2, (2 & 11) == 2, so if composer.B() returns true the dropdown is
+        // skipped and S() is called instead. A mask of 3 gives 3, so the dropdown is drawn.
+        if ((changed & 11) != 2 || !composer.B()) {
+            // state must be a PhoneController here, and the dropdown always gets the fixed
+            // mask 8.
+            PhoneNumberFields.showDropdown((PhoneController) this.state, this.viewOnly, composer, 8);
+            return;
+        }
+        composer.S();
+    }
+
+    private void panel(B0.ComposerImpl composer) {
+        int changed = B0.C_2.D(49);
+        J0.ComposableLambdaImpl content = (J0.ComposableLambdaImpl) this.state;
+        PanelViews.panel(this.viewOnly, content, composer, changed);
+    }
+
+    private void actionButton(B0.ComposerImpl composer) {
         int updatedChanged = B0.C_2.D(7);
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.state;
         ActionButtons.actionButton(this.viewOnly, onClick, composer, updatedChanged);
